The recording fragment decides in several places whether it may talk to the thrift service, and each place spells the rule out by hand. Some write it as "enabled and connected", others as "disabled or not connected, then return". These are the session reset and pause, the value sent with each reading, record start and stop, flush on stop, and close on destroy. The repetition makes the rule hard to read and easy to get subtly wrong when one copy changes. Every one of these places should use a single, clearly named check. Behaviour must stay exactly the same, including the deliberate exception in `sendBuffer`.

The fragment talks to a bound thrift service only under one condition: the "thrift" argument turned the feature on, and the service connection has actually delivered a service. Today that condition is written inline wherever it is needed. `resetThriftSession` and `pauseThrift` both open with `if (!thriftEnabled || thriftService == null) { return; }`. `onStop` uses the same negated shape before `thriftService.flush()`. `showValue`, both branches of `onRecordToggled` and `onDestroy` use the positive shape, `if (thriftEnabled && thriftService != null)`.

That gives seven copies of one rule in two spellings. A reader has to apply De Morgan mentally to confirm that the early-return guards and the positive guards mean the same thing. Nothing in the code names the concept, so a maintainer who needs to tighten the rule has to find every copy. The rule might later need to also consider whether the session was initialised. Missing one copy would quietly make one call site behave differently from the rest.

The clearer idiom is a small private predicate on the fragment that states the rule once, returning `thriftEnabled && thriftService != null`. Every guarded call site then asks that predicate. The early-return methods keep their early-return shape with a negated call. The positive guards become a plain `if` on the predicate. I keep the predicate private: nothing outside the fragment needs it, and the listener classes in the package reach into fields, not into this check.

I considered two alternatives the code itself hints at. One is to fold the guard into wrapper methods such as a "send value if ready" helper for every service call. That would multiply methods for `sendValue`, `startRecord`, `stopRecord`, `flush`, `close`, `reset` and `init`, and would hide which calls happen together. For example, `onRecordToggled` sends the average and then stops the record inside one guarded block. That pairing reads better as one `if` around two calls. The other is to drop `thriftEnabled` from the check on the grounds that the service is only ever bound when it is true. That is probably so in practice, since binding happens only under `thriftEnabled`. But it would be a behavioural argument, not an idiom cleanup, and it would erase the documented distinction with `sendBuffer`.

`sendBuffer` is the one deliberate exception. It checks only `thriftService != null`, and the doc comment on `thriftEnabled` calls that out. I leave `sendBuffer` untouched and mention in the predicate's own comment that it intentionally does not use the predicate. That way the exception stays visible instead of looking like an oversight next to the new helper.

The binding guard in `onActivityCreated`, `thriftEnabled && thriftService == null`, is a different question: "enabled but not yet connected". Rewriting it as `thriftEnabled && !isThriftReady()` would be technically equivalent but harder to read than the original. It also is not one of the "may I call the service" sites, so it stays as is.

`resetThriftSession` keeps its `@UiThread` annotation. The generated subclass overrides it to post to the UI thread and then calls the super implementation, so only the body changes and the override keeps compiling. The doc comment above it still holds, because the method still does nothing when thrift is disabled or the service is not connected. The comment in `onStop`, which says the service is flushed only when enabled and connected, also remains true.

In `onStop` the guard is the last statement of the method. I can turn the early return into a positive `if (isThriftReady()) { thriftService.flush(); }` without changing anything, since no code follows it. In `resetThriftSession` and `pauseThrift` the early return is the first thing in the body, so either shape works. I keep the return there to match how those methods already read.

Here is the case where thrift is enabled but the connection has not arrived yet, so `thriftEnabled` is true and `thriftService` is null. Today, unchecking the box runs `startNewRecording` and then skips `startRecord(1)`. `showValue` skips `sendValue`, and `onStop` returns before `flush`. With the predicate returning `true && false`, which is false, every one of those sites skips in exactly the same way.

Now the case where `thriftEnabled` is true and the connection has delivered the service. Ending a take with a chart average of, say, 138 sends `sendValue(138)` and then `stopRecord(1)` today. With the predicate returning true, the same two calls go out in the same order. When thrift is disabled, every site skips today and still skips.

Edge cases are limited to state changes between checks. `onRecordToggled` evaluates the condition once before its pair of calls today and will still evaluate it once. `thriftService` is assigned from the service connection, probably on the main thread, so no site gains or loses a window where the service could appear or disappear mid-check. `onDestroy` still closes the service only when the predicate holds, and still unbinds whenever a connection object exists, because that second check is separate and unchanged.

The edits touch the block before `resetThriftSession`, where the predicate goes, and the two early-return guards. They also touch the `showValue` guard, the start and stop branches of `onRecordToggled`, the flush in `onStop` and the close in `onDestroy`. No signatures visible to other classes change. `saveChoice`, `fhrProcessor`, `thriftService`, `tag`, `pageIndex` and the other package-visible members stay as they are, so the listener classes and the generated subclass compile unchanged.

A test should pin the truth table of the guard through observable calls. With thrift disabled, toggling the checkbox and feeding a reading must call nothing on the service. With thrift enabled and no service, likewise nothing. With both, the reading must produce `sendValue` while `audioRecorder.b()` is true, and ending a take must produce `sendValue` followed by `stopRecord(1)`. A separate assertion should confirm `sendBuffer` still writes when a service is present even if thrift was not enabled, so the deliberate exception survives.

@@ -270,12 +270,20 @@
 	}
 	
 	/**
+	 * True when the "thrift" argument enabled the feature and the service is connected. Every
+	 * guarded ThriftSerVice_ call uses this; sendBuffer intentionally checks only the service.
+	 */
+	private boolean isThriftReady() {
+		return thriftEnabled && thriftService != null;
+	}
+
+	/**
 	 * Runs reset before init; it does nothing when thrift is disabled or the service is not
 	 * connected.
 	 */
 	@UiThread
 	void resetThriftSession() {
-		if (!thriftEnabled || thriftService == null) {
+		if (!isThriftReady()) {
 			return;
 		}
 		thriftService.reset();
@@ -283,7 +291,7 @@
 	}
 	
 	void pauseThrift() {
-		if (!thriftEnabled || thriftService == null) {
+		if (!isThriftReady()) {
 			return;
 		}
 		thriftService.reset();
@@ -406,7 +414,7 @@
 		// always updated.
 		if (audioRecorder.b()) {
 			chartView.addValue(result);
-			if (thriftEnabled && thriftService != null) {
+			if (isThriftReady()) {
 				thriftService.sendValue(result);
 			}
 		}
@@ -472,7 +480,7 @@
 		// An unchecked box starts a fresh file and chart; a checked box ends the take.
 		if (!isChecked) {
 			startNewRecording();
-			if (thriftEnabled && thriftService != null) {
+			if (isThriftReady()) {
 				thriftService.startRecord(1);
 			}
 			audioRecorder.a(true);
@@ -484,7 +492,7 @@
 			// chart.
 			int result = chartView.getAverage();
 			audioRecorder.a(false);
-			if (thriftEnabled && thriftService != null) {
+			if (isThriftReady()) {
 				thriftService.sendValue(result);
 				thriftService.stopRecord(1);
 			}
@@ -716,17 +724,16 @@
 		if(recordActivity.backStackState==1){
 			recordActivity.showHomeFragment();
 		}
-		if (!thriftEnabled || thriftService == null) {
-			return;
-		}
-		thriftService.flush();
+		if (isThriftReady()) {
+			thriftService.flush();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The service is closed only if connected, and unbound whenever it was bound.
-		if (thriftEnabled && thriftService != null) {
+		if (isThriftReady()) {
 			thriftService.close();
 		}
 		if (thriftConnection != null) {
